On the tender price chart, a date with no quote arrives as a price of zero. The touch text already writes it as a dash, but the line still drops to zero there. That reads as a price crash and squeezes the real movements into a thin band.

Missing quotes should leave a visible break in the line instead. Each series should keep exactly one legend entry, and all dates should stay on the axis, even those without quotes. When a type has no quoted price at all, the chart should say so with a short message.

The chart holds two opinions about a zero price. While the touch text is being built, a zero is written as "-", so the code already treats it as "nothing quoted on this date". A few lines later the same value goes into an `Entry` with y equal to zero, so the line treats it as a real price. I take the text's reading as the right one, since a tender price of zero for these materials makes no sense.

Take dates d1 to d4, series A with 6800, 0, 6900, 6950 and series B with 7000, 7050, 7100, 7120. Today A gets points at (0, 6800), (1, 0), (2, 6900) and (3, 6950). The line plunges to the bottom and climbs back, and the vertical range has to include zero. The real movement in A between d3 and d4 is 50, which is nearly invisible on a range of about 7000.

The smallest remedy would be to skip the zero entries and keep one data set per series. That repairs the scale, but the library would join (0, 6800) straight to (2, 6900), and the chart would then suggest a price on d2 that nobody quoted. A gap is the honest picture, so skipping alone is not enough. Carrying the last price forward has the same fault in a different shape.

A `LineDataSet` has no notion of a hole in the middle, as far as I know, so the way to get a gap is to use several data sets for one series. I collect entries while prices are quoted. When a missing one comes up, I hand the stretch collected so far to the chart data and start a fresh list. After the last price I hand over whatever remains, because a final stretch has no missing quote behind it to close it.

In the example, A becomes two data sets, one holding only the point at 0 and one holding the points at 2 and 3, while B stays a single data set with four points. The lowest value plotted is now 6800 instead of 0, so the vertical range can follow the real prices. The text at index 1, reached through B's point, is still "d2\nA：-\nB：7050", because the wording of the text does not change.

Handing over a stretch happens in two spots, so it belongs in one helper that also carries the styling: the series colour, white circles of radius 2, no value labels and the white highlight line. The helper ignores an empty list. That covers two zeros in a row, a zero at the very start, and a series that ends on a zero, without a special case for any of them. A lone quote between two gaps becomes a data set of one entry, and since circles are on, it should still show as a dot.

The test for zero is now needed both for the text and for the entries, so I give it a single small method. If the two spots ever disagreed again we would be back to a dash in the text above a point on the line. Nothing else is treated as missing; a negative number, odd as it would be, is still plotted and still written out.

Splitting a series has a side effect on the legend. The library derives the legend from the data sets, so A would be listed twice in the example, with the same name and colour. I therefore supply the legend entries myself, one per series, in the order in which the series arrive. `Float.NaN` for the sizes and the default form tell the library to fall back on the legend's general settings. This also keeps the name of a series that has no quotes at all, which would otherwise vanish without explanation.

The horizontal axis needs care too. Today the zeros hold it open across every index. If A were 0, 6900 and B were 0, 7100, the only remaining points would sit at x equal to 1, and the first date would drop off the chart. I set the axis minimum to 0 and the maximum to the longest series' point count less one, so here the axis still runs from 0 to 1 and the reader sees that the first date is empty.

Highlights are the less obvious risk. A highlight refers to a data set by its index, and the number of data sets now depends on how many gaps a response contains. The type click listener calls `requestPrices` again on the same screen, so a marker left open on the fifth data set of one type could meet a following type that has only three. As I recall, the library's marker drawing does not tolerate an index without a data set. I clear the highlight before the new data goes in, which also stops a marker from one type lingering over another.

If no series has a single quote, there is nothing to draw. Today such a response draws flat lines along zero; passing chart data without data sets would leave the axis limits meaningless. In that case I set the no-data text to "暂无报价", clear the chart and return before the legend and axis are touched. An empty list of series ends up in the same branch, which seems the right answer for it as well. The message stays until a later response with quotes replaces it, just as an old chart stays until then.

Some things I leave alone on purpose. Colours are still taken by series index from the eight-entry array, so every stretch of a series shares one colour, and a ninth series is no better served than before. The entry's x remains the position in the list and its data object remains the text, so the marker and the axis formatter should not need to know about the gaps. The observer passes `tendersPriceModel.getData()` to `showPrices` exactly as it does now, and the signature is untouched.

The comments have to follow. The class description and the note at the top of `showPrices` both speak of one line per series, which stops being true, and the remark that a missing price is still plotted at zero describes the very behaviour that goes away.

A test should feed the four-date example and pin down three data sets, with A's entries at x 0 and then at 2 and 3, two legend entries in series order, and an axis from 0 to 3. Further cases worth having are a series that begins and ends with zeros, two zeros side by side, and a response made only of zeros, which should leave the chart without data. One more should highlight a point in a later data set, then show a type with fewer, and check that nothing is highlighted afterwards. The library calls for the custom legend entries should also be compiled against the version the build actually uses.

@@ -3,8 +3,9 @@
  * dataService, initData styles the chart and builds a four-entry type popup opened from the switch
  * row, and initListeners starts requestPrices, which asks the read service for currentType's
  * prices and delivers the result to a TheTendersPriceObserver on the main thread. showPrices turns
- * the response into one coloured line per price series, each point carrying a text of the date and
- * every series' value at that index. onDestroy disposes the shared CompositeDisposable.
+ * the response into one coloured line per price series, broken where a price is missing, each point
+ * carrying a text of the date and every series' value at that index. onDestroy disposes the shared
+ * CompositeDisposable.
  */
 package com.drameria.thjxhw.net.ui.exponent;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -157,14 +159,16 @@
 
     /*准备数据*/
     void showPrices(TendersPrice.Data serviceData) {
-        // Each PriceData is one line; its price list gives the y values and each price's index
-        // gives the x value.
+        // Each PriceData is one series; its price list gives the y values and each price's index
+        // gives the x value. A series is drawn as one line per unbroken stretch of quoted prices.
         List<TendersPrice.PriceData> prices = serviceData.getPriceData();
         mTitleTv.setText(serviceData.getText());
         // Resource ids, resolved to colours per series below; series i takes colors[i] from these
         // eight entries.
         int[] colors = new int[]{R.color.blue, R.color.red, R.color.orange_ff613d, R.color.scarlet, R.color.golden, R.color.blue_b8afe3, R.color.green, R.color.colorAccent};
         LineData data = new LineData();
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        int pointCount = 0;
         dates = serviceData.getDates();
         for (int i = 0; i < prices.size(); i++) { /*价格列表*/
 
@@ -186,9 +190,9 @@
                         sb.append(dates.get(j)).append("\n");
                     }
                     sb.append(p.getName()).append("：");
-                    // A zero price is written as a dash in the text, yet the point itself is still
-                    // plotted at zero by the entry below.
-                    if ((int) p.getPrice().get(j) == 0) {
+                    // A missing price is written as a dash in the text, matching the gap it leaves
+                    // in the line below.
+                    if (!isQuoted(p.getPrice().get(j))) {
                         sb.append("-");
                     } else {
                         sb.append(p.getPrice().get(j));
@@ -197,22 +201,39 @@
                         sb.append("\n");
                     }
                 }
-                // x is the position j, not a date value; the text rides along as the entry's data
-                // object.
-                entries.add(new Entry(j, priceFloats.get(j), sb.toString()));
+                if (isQuoted(priceFloats.get(j))) {
+                    // x is the position j, not a date value; the text rides along as the entry's
+                    // data object.
+                    entries.add(new Entry(j, priceFloats.get(j), sb.toString()));
+                } else {
+                    // A missing price ends the current stretch; the next quoted one starts anew.
+                    addPriceLine(data, entries, priceData.getName(), colors[i]);
+                    entries = new ArrayList<>();
+                }
             }
-
-            LineDataSet set = new LineDataSet(entries, priceData.getName());
-            set.setColor(getResources().getColor(colors[i]));
-            // Points get white dots of radius 2 and no value labels; the highlight line on touch
-            // is white too.
-            set.setDrawCircles(true);
-            set.setCircleColor(getResources().getColor(R.color.white_ffffff));
-            set.setDrawValues(false);
-            set.setCircleRadius(2f);
-            set.setHighLightColor(getResources().getColor(R.color.white_ffffff));
-            data.addDataSet(set);
-        }
+            // The last stretch has no missing price behind it to end it.
+            addPriceLine(data, entries, priceData.getName(), colors[i]);
+
+            // One legend entry per series, however many stretches its line is broken into.
+            legendEntries.add(new LegendEntry(priceData.getName(), Legend.LegendForm.DEFAULT,
+                    Float.NaN, Float.NaN, null, getResources().getColor(colors[i])));
+            pointCount = Math.max(pointCount, priceFloats.size());
+        }
+
+        // A highlight points at a line by index, and the number of lines varies with the gaps, so
+        // one left over from the previous type must not meet the new data.
+        mLineChart.highlightValues(null);
+        if (data.getDataSetCount() == 0) { /*没有任何报价*/
+            mLineChart.setNoDataText("暂无报价");
+            mLineChart.clear();
+            return;
+        }
+
+        mLineChart.getLegend().setCustom(legendEntries);
+        // Fixed bounds keep dates without any quote on the axis, also at either end.
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(pointCount - 1);
 
         // dates is held in the field, not passed here; the formatter gets only the activity.
         TheTendersAxisFormatter formatter = new TheTendersAxisFormatter(this);
@@ -230,6 +251,32 @@
         mLineChart.animateXY(500, 0, Easing.EasingOption.EaseInOutCirc, Easing.EasingOption.EaseInOutCirc);
     }
 
+    /**
+     * The service sends a price of zero for a date on which nothing was quoted.
+     */
+    private static boolean isQuoted(int price) {
+        return price != 0;
+    }
+
+    /**
+     * Adds one unbroken stretch of a price series to the chart data; an empty stretch is ignored.
+     */
+    private void addPriceLine(LineData data, List<Entry> entries, String name, int colorId) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        LineDataSet set = new LineDataSet(entries, name);
+        set.setColor(getResources().getColor(colorId));
+        // Points get white dots of radius 2 and no value labels; the highlight line on touch
+        // is white too.
+        set.setDrawCircles(true);
+        set.setCircleColor(getResources().getColor(R.color.white_ffffff));
+        set.setDrawValues(false);
+        set.setCircleRadius(2f);
+        set.setHighLightColor(getResources().getColor(R.color.white_ffffff));
+        data.addDataSet(set);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
